The list fragment accepts a title key when it is created, but nothing ever reads it back, so a host that shows these fragments in tabs has to keep its own copy of the titles or dig into the fragment's arguments with a hard-coded string. The fragment should be able to report the title it was created with, and the argument keys should be defined once so writing and reading them cannot drift apart.

Today the static factory `get(String key, int type, String id)` puts three values into a Bundle under the literal keys "KEY", "id" and "type", and `onInitView` reads "id" and "type" back with the same literals. The comment on the factory even says that KEY is never read back. The title is stored but cannot be used. The tab host builds these fragments with `ActionNewFragment.get(names[1], 2, id)`, so the title already travels with each fragment. A pager adapter that wants that text has two choices now: keep a parallel array, or call `getArguments().getString("KEY")` from outside, which repeats a magic string from another class.

I will add a public `getTitle()` that returns the string stored under the title key. It reads the arguments directly instead of caching them in a field during `onInitView`. Tab titles are usually asked for before the fragment's view exists, so a field filled in `onInitView` would still be null at that point. `setArguments` runs inside the factory, so the arguments are there as soon as `get` returns. To keep writer and reader in step, I will move the three key strings into private constants and use them in both the factory and `onInitView`. The string values stay "KEY", "id" and "type". That matters because the keys stay the same as the ones ActionHotFragment uses.

For the edge cases: a fragment made with the plain constructor has no arguments, and one made through `get` with a null key has a null stored value. In both cases `getTitle()` returns null, and I will document that. I prefer that over inventing a default text the host never asked for, because the host can then pick its own fallback. The type and id reads in `onInitView` behave the same as before. Only the literals become constants, so a missing Bundle still leaves id null and type 0, and those values still reach the presenter. I will rewrite the javadoc on `get` so it no longer claims the key goes unread.

Two examples. `get("Newest", 2, "42").getTitle()` gives "Newest" right after construction, before any view is created. Today the same fragment offers no accessor, and the only way to get "Newest" back is the raw string lookup. `new ActionNewFragment().getTitle()` gives null rather than throwing, because the missing Bundle is checked first.

A test should cover three cases. A title passed to `get` must come back unchanged from `getTitle()` without attaching the fragment. The no-arguments case must return null. The id and type passed to `get` must still be the values handed to `getActivityList` on the first page request, which confirms that moving to constants changed nothing on the read side.

@@ -31,19 +31,35 @@
      */
     private ActionHotAdapter actionNewAdapter;
 
+    private static final String ARG_KEY = "KEY";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
 
     /**
-     * Arguments are stored under the same keys as in ActionHotFragment, and KEY is never read back
-     * here.
+     * Arguments are stored under the same keys as in ActionHotFragment; KEY is read back by
+     * getTitle.
      */
     public static ActionNewFragment get(String key, int type, String id) {
         ActionNewFragment fragment = new ActionNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY", key);
-        bundle.putString("id", id);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_KEY, key);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to get as key, or null when the fragment has no arguments or was
+     * created without a title. Works before the view is created, so it can serve as a tab title.
+     */
+    public String getTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_KEY);
     }
 
     @Override
@@ -57,8 +73,8 @@
         // Without arguments, id stays null and type stays 0, and both are still passed to every
         // presenter call.
         if (arguments != null) {
-            id = arguments.getString("id");
-            type = arguments.getInt("type");
+            id = arguments.getString(ARG_ID);
+            type = arguments.getInt(ARG_TYPE);
         }
         // The adapter is attached before the first request, unlike ActionHotFragment, where the
         // request comes first.
